The month picker on the cash-reward screen always offers only the months from the current month back to January. That list is wrong once an earlier year has been chosen with the year button. For a past year, a user cannot pick a month later in that year, so records from those months cannot be viewed. The picker should offer all twelve months whenever the chosen year is before the current year.

When the popup opens for MONTH, initPop takes the current month from the calendar (`cd.getTime().getMonth() + 1`). It then fills the choices with a loop that counts down from that value to 1. The year shown on the yearRb button plays no part. A month query, however, takes its year from that same button label: the MONTH branch of getDataOfXianjin strips "年" from yearRb's text and sends that. So a user can choose 2022 and then ask for a month of 2022. Yet in April the popup still lists only 4月 down to 1月, and May to December of 2022 cannot be reached. The existing comment even says later months are not offered. For the current year that is sensible, but for past years it is a gap.

The fix belongs where the list is built, because that is the only place the range is decided. I read the chosen year the way the rest of the class does, from the yearRb label with "年" removed. If that text is a whole number below the current calendar year, the count becomes 12; otherwise it stays at the current month. I compute this right after the current month is known. That is before the YEAR branch, which decrements `year` while building its own list, so `year` still holds the current year. That branch only runs for type YEAR anyway, so it cannot affect a MONTH popup. The MONTH branch then loops from this count instead of from `month`. I considered changing the query side instead, but getDataOfXianjin already sends whatever year label and month it is given. Only the choices presented are too narrow, so the picker is the right place.

Edge cases come from the label. Before any year is picked, the button probably shows only its default caption, which strips to an empty or non-numeric string. The `Util.isNull` / `Util.isInt` guard keeps the current-month behaviour there. This matches getDataOfXianjin falling back to the current year when the label is empty. A label equal to the current year also keeps the old range, since the comparison is strictly less than. The year popup only offers the current year and the nine before it, so a future year cannot appear. Nothing outside initPop changes. The item click handler still writes the picked month into MonthRb and loads page 1, and the refresh and load-more paths read the labels as before.

Take today as April. With yearRb at its default caption, or showing the current year, the popup still shows 4月, 3月, 2月, 1月. With yearRb showing an earlier year such as "2022年", the current code shows the same four entries. The new code shows 12月 down to 1月, and choosing 9月 sends year 2022 and month 9.

A test should pin both cases. A past-year label must give twelve entries starting at 12月. A default or current-year label must still give entries from the current month down to 1月. The existing header-refresh test is unaffected.

@@ -629,6 +629,15 @@
 		// Date.getMonth counts from zero, so 1 is added to get month numbers 1 to 12.
 		int month = cd.getTime().getMonth() + 1;// 获取月
 		Log.e("month--current--", month + "");
+		// In the current year only months up to now are offered; when the year button holds an
+		// earlier year, every month of that year can be chosen. The label is read the same way
+		// the month query reads it, and an empty or non-numeric label keeps the current range.
+		int monthCount = month;
+		String chosenYear = yearRb.getText().toString().replace("年", "");
+		if (!Util.isNull(chosenYear) && Util.isInt(chosenYear)) {
+			if (Integer.parseInt(chosenYear) < year)
+				monthCount = 12;
+		}
 
 		final List<String> list = new ArrayList<String>();// 时间list
 		String array[] = null;
@@ -652,11 +661,11 @@
 		}
 
 		if (type == MONTH) {
-			if (month != 0) {
+			if (monthCount != 0) {
 				list.clear();
-				// Month choices run from the current month down to 1, so in month 4 the list is
-				// 4月, 3月, 2月, 1月; later months of the year are not offered.
-				for (int i = month; i > 0; i--) {
+				// Month choices run from monthCount down to 1. In the current year, in month 4 the
+				// list is 4月, 3月, 2月, 1月; for an earlier chosen year it is 12月 down to 1月.
+				for (int i = monthCount; i > 0; i--) {
 					list.add(i + "" + "月");
 				}
 				if (list != null && list.size() > 0) {
